When the login service's process dies or is killed, the login connection only writes a log line. Code that has bound to the service keeps holding a binder that no longer works, and it cannot find out short of a failing call.

Callers should be able to ask for an optional notification when the connection is lost, and to check at any time whether the most recent binding is connected. A deliberate unbind should count as not connected, but should not trigger the notification. Callers that bind the way they do today must see no difference.

The gap is in onServiceDisconnected. Today it checks its name argument and calls Timber with "onServiceDisconnected", and the comment above that call says openly that loginBinder is not cleared and the listener is not told. Connecting is the well-served half of the story: onServiceConnected stores the binder and hands it to the listener. Losing the connection is an event this object receives from Android and then drops, although it is the only place in this arrangement that receives it.

That matters for anyone who keeps the binder beyond a single call. Android calls onServiceDisconnected when the process hosting the service crashes or is killed, not when the client unbinds. From then on the stored binder points at something that is gone, and the holder has nothing to react to. I want two things from this: a push, so a caller can update itself when the loss happens, and a query, so a caller about to use the binder can check first.

The most obvious route is a second method on LoginBinderListener, but I decide against it. That interface is declared elsewhere and has at least one other implementer, BinderEmitterListener, which feeds a SingleEmitter. A new abstract method would break that class, and whether a default method is possible there depends on how the interface is written and on the language level, which I would have to check. A one-shot emitter also has little use for a disconnect event. So the notification gets its own small interface, BinderDisconnectedListener, nested here, and whoever cares passes one in.

Passing it fits best at bind, because the connect listener is passed there too and both then belong to the same BinderConnection. The existing single-argument bind stays and forwards to the two-argument form with null, meaning nobody wants to be told. The factory that calls connection.bind with a BinderEmitterListener therefore compiles as before and goes through the same steps: a new BinderConnection is stored, then the service is started. The null check on the connect listener moves into the two-argument form and keeps its "listener" parameter name. BinderConnection is a public class with a public constructor, so I keep the single-argument constructor as well, forwarding in the same way.

For the query I consider deriving the answer from loginBinder, by setting it to null on disconnect. That would change what existing code gets: a getter call that returns the last binder today could start failing after a disconnect. The task rules that out, so the binder field stays untouched and a separate boolean, connected, carries the state behind isConnected. The method's comment warns that the getter can still return a dead binder once the answer is false, which is precisely why the question is worth asking.

The order inside onServiceConnected needs care. The flag has to become true after the binder is stored, because the cast can fail and a failed cast must not leave the object claiming to be connected. It also has to become true before the listener runs. BinderEmitterListener holds the connection and calls unbind on it, and if that happens during the emitter's success path, unbind runs inside onBinderConnected. Setting the flag after the callback would then overwrite the false written by unbind and leave isConnected stuck at true on a released connection.

The disconnect side follows the same rule: the state changes first, then the listener is called, so a listener that asks isConnected from its callback gets false. It may also call unbind or bind from there without its result being overwritten afterwards. The log call stays first, with the same text.

Repeated binds are the other edge. Each bind replaces serviceConnection, so an earlier BinderConnection that was never released can still receive callbacks from Android. If it wrote the flag freely, isConnected would mix two bindings. I route both callbacks through updateConnected, which ignores any connection other than the stored one, and bind resets the flag to false as soon as it stores the new one. The older connection still reports to its own listeners, since those callers asked about that binding; it just no longer decides the shared answer.

Unbind sets the flag to false itself, after unbindService returns, because Android does not deliver onServiceDisconnected for a deliberate unbind. For the same reason the disconnect listener stays silent there, and the interface comment says so. If unbindService throws, the flag keeps its value, which is reasonable as nothing was released.

Take a caller that binds, receives its binder, and then loses the service process. Under the present code, onBinderConnected fires once, then "onServiceDisconnected" goes to the log and nothing else happens. With the new behaviour, isConnected is false after bind, true by the time onBinderConnected runs, and false again when onBinderDisconnected is called once. The binding itself survives a crash, so if Android brings the service back, onServiceConnected arrives again, the flag returns to true and the connect listener is called a second time, as it already would be today.

Take instead a caller that binds with one argument, connects, and unbinds. It gets the same single onBinderConnected as now and no further callback; the only novelty is that isConnected would answer true and then false if it asked. On threading, Android delivers these callbacks on the main thread, and I keep the flag a plain field whose accessor is documented for use there.

Tests can drive a BinderConnection directly with a mocked context. They should pin the false, true, false sequence across bind, connect and disconnect, and the single disconnect notification. They should also cover a null disconnect listener passing quietly, unbind clearing the state without notifying, and unbind from within onBinderConnected leaving isConnected false. One more case should bind twice and show that a disconnect on the first connection leaves the state of the second alone while the first one's listener still hears of it.

@@ -46,6 +46,11 @@
      * recent connection.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * True between the connect and disconnect callbacks of the connection held in
+     * serviceConnection; bind and unbind both reset it.
+     */
+    private boolean connected;
 
     public LoginServiceConnection(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -65,9 +70,27 @@
         this.loginBinder = loginBinder;
     }
 
+    /**
+     * Tells whether the most recent bind is connected to the service right now. After a disconnect
+     * getLoginBinder still returns the last binder received, which may be dead, so check here
+     * first. Android delivers the connection callbacks on the main thread; call this there too.
+     */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
     public final void bind(LoginBinderListener loginBinderListener) {
+        bind(loginBinderListener, null);
+    }
+
+    /**
+     * Binds like the single-argument form and also reports the loss of the connection to
+     * disconnectedListener, which may be null if nobody needs to know.
+     */
+    public final void bind(LoginBinderListener loginBinderListener, BinderDisconnectedListener disconnectedListener) {
         Intrinsics.checkParameterIsNotNull(loginBinderListener, "listener");
-        this.serviceConnection = new BinderConnection(loginBinderListener);
+        this.serviceConnection = new BinderConnection(loginBinderListener, disconnectedListener);
+        this.connected = false;
         // The service is started as well as bound, so under Android's service rules it stays
         // running after the later unbind until something stops it.
         this.context.startService(getIntent());
@@ -92,6 +115,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("serviceConnection");
         }
         context.unbindService(serviceConnection);
+        // Android does not call onServiceDisconnected for a deliberate unbind.
+        this.connected = false;
+    }
+
+    /**
+     * Ignores connections that a later bind has replaced, so the state always describes the most
+     * recent one.
+     */
+    private void updateConnected(ServiceConnection source, boolean connected) {
+        if (this.serviceConnection == source) {
+            this.connected = connected;
+        }
     }
 
     private final Intent getIntent() {
@@ -112,12 +147,30 @@
         }
     }
 
+    /**
+     * Told when the connection to the login service is lost, for example because its process was
+     * killed. It is not called for unbind. The binding stays in place after a loss, so the
+     * LoginBinderListener may receive a new binder later.
+     */
+    public interface BinderDisconnectedListener {
+        void onBinderDisconnected();
+    }
+
     public final class BinderConnection implements ServiceConnection {
         private final LoginBinderListener listener;
+        /**
+         * Null when the caller did not ask to be told about a lost connection.
+         */
+        private final BinderDisconnectedListener disconnectedListener;
 
         public BinderConnection(LoginBinderListener loginBinderListener) {
+            this(loginBinderListener, null);
+        }
+
+        public BinderConnection(LoginBinderListener loginBinderListener, BinderDisconnectedListener disconnectedListener) {
             Intrinsics.checkParameterIsNotNull(loginBinderListener, "listener");
             this.listener = loginBinderListener;
+            this.disconnectedListener = disconnectedListener;
         }
 
         @Override
@@ -127,6 +180,8 @@
             // The cast assumes the service returns its LoginBinder; any other IBinder type fails
             // here with a ClassCastException.
             LoginServiceConnection.this.setLoginBinder((SCLoginService.LoginBinder) iBinder);
+            // Updated before the listener runs, because the listener may call unbind.
+            LoginServiceConnection.this.updateConnected(this, true);
             // The binder is read back through the getter right after being set, so the listener
             // receives exactly the object just stored.
             this.listener.onBinderConnected(LoginServiceConnection.this.getLoginBinder());
@@ -135,9 +190,13 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Intrinsics.checkParameterIsNotNull(componentName, "name");
-            // The disconnect is only logged: loginBinder is not cleared and the listener is not
-            // told.
             timber.log.Timber.d("onServiceDisconnected");
+            // loginBinder is not cleared, so getLoginBinder keeps returning the old binder;
+            // isConnected tells the difference.
+            LoginServiceConnection.this.updateConnected(this, false);
+            if (this.disconnectedListener != null) {
+                this.disconnectedListener.onBinderDisconnected();
+            }
         }
     }
 }
